The health record screen lets the user change the birth date, gender, customer type, living situation, medicine usage and disease situation, but nothing in the presenter can say whether anything was actually changed since the record loaded. The screen has no way to warn before unsaved edits are thrown away. There is a second problem: a customer type or living situation the user picks while its label is still being looked up is silently replaced by the loaded value. Edits should be kept, and the screen should be able to ask whether the record differs from what was loaded.

Today the presenter loads the record in requestHealthDocInfo. In onSuccessCallBack it stores the server bean in customer, fills the view and starts two dictionary lookups, for codes 14 and 23. When the data is empty, or in onFailureCallBack, it creates an empty bean through initCustomer. After that every edit is written straight into customer. onTimeSelected sets the birth date. A selected single choice goes through listener.onSuccess into handleCustomerInfo. An unselected choice with code 2147483646 sets the gender. The listener's onSuccess(int, String) stores medicine usage (26) or disease situation (27). At no point is the loaded state kept, so the presenter cannot tell an edited bean from an untouched one. The fragment, which extends BaseServicePackFragment and implements IHealthDocView, has nothing it could ask before leaving.

The second weakness sits in parseFromDictionList. The lookup runs on Schedulers.computation() and is delivered on the main thread with listener::onSuccess. That is the same entry point a user selection uses. Say the server says customer type 3, and the user picks type 5 before the lookup for 3 has finished. The lookup result then arrives, handleCustomerInfo writes 3 back into customer and shows the label for 3. The user's choice is lost without any sign. If I build change detection on top of that as it stands, it would report "unchanged" exactly when the user's edit was discarded.

I want a baseline taken when the request ends, and a public hasUnsavedChanges that compares customer with it. I prefer this to a dirty flag set inside each edit path. A flag cannot notice that the user edited a field back to its loaded value. It would also have to tell dictionary matches apart from user selections in listener.onSuccess, because both arrive there. Comparing values makes the source of a write irrelevant. A lookup that writes back the same id changes nothing. A null dataId sent through handleCustomerInfo(code, null, null) leaves a null that equals the recorded null.

The baseline is taken by a new private recordLoadedValues(boolean fromServer). It stores getBirth, getCustomerType, getLivingSituation, getGrugUsage and getDiseaseSituation, the same getters onSuccessCallBack already uses. It then sets a recorded flag. In the success branch I call it after the two parseFromDictionList calls. That way the synchronous clearing for a null id has already happened, and what gets recorded is what customer holds. In the empty-data branch and in the failure branch I call it right after initCustomer. requestHealthDocInfo clears the recorded flag, so until a request ends nothing counts as changed.

Gender needs care. The bean only shows its gender to this class through isMale, and that has only ever been called on a server copy. Calling it on a freshly constructed empty bean might not be safe, depending on how the bean stores gender. So I record loadedMale as a Boolean: the isMale value for a server copy, and null for the empty bean. Alongside it I keep genderPicked, set where setGender is called and reset by recordLoadedValues. With no loaded gender, a pick alone counts as a change. With one, a pick counts only if isMale now differs from the loaded value. That way isMale is never called on an empty bean the user has not touched.

Text fields get one more rule. The server may send null for medicine usage or birth. The view shows that as nothing, and a user who clears a field produces an empty string. Counting null versus "" as a change would raise a warning the user cannot make sense of. So text comparisons treat two empty values as equal, using CheckUtil.isEmpty, which the file already calls on strings. Other values go through a plain null-safe equals. The id fields compare the Integer values, and that works whether the getters return Integer or int, because both sides are boxed into Object.

For the race, the lookup no longer goes straight to listener::onSuccess. A new applyDictionaryMatch receives the lookup code, the dataId the lookup started with and the matched item. It passes the item on only while the field for that code still holds that dataId: getCustomerType for 14, getLivingSituation for 23. If the user has picked something else in the meantime, the loaded label is dropped and the user's choice stays. I keep the routing inside listener.onSuccess as it is, by the item's own code. That matches how handleCustomerInfo works now, and changing it is not part of this task. The filter, take(1), the schedulers and the error handling stay exactly as they are.

Two examples. Suppose the server bean has birth "1980-05-12", type 3 and living situation 2. The user picks "1981-01-01": today nothing reports it, and afterwards hasUnsavedChanges returns true. If the user then picks "1980-05-12" again, it returns false, because the value matches the baseline. In the race case, the user picks type 5 while the lookup for 3 is still running. Today customer ends at 3, with the label for 3 on screen. Afterwards customer stays at 5 with the label for 5, and hasUnsavedChanges is true.

The empty-data path works the same way. The empty bean's getters give nulls. The baseline records those nulls, and loadedMale is null. Picking a living situation of 4 changes 4 against null, which counts. Typing medicine usage "" against null does not count. Picking a gender counts.

Some edge cases stay as they are, because they are not part of this task. Edits made before the request ends still end up in a bean that onSuccessCallBack replaces, as today. The presenter reports no changes until a baseline exists, which fits that. Calling onTimeSelected before the request ends still hits a null customer, as it does now. The read-only flag is not consulted. The ten field views are disabled in that mode, so the user should not be able to produce edits there anyway.

Several comments have to follow. The listener's comment says dictionary matches all arrive there, which becomes conditional. The comment in parseFromDictionList says the first match reaches the listener, and it must now say "while the field is unchanged". The success branch comment about labels arriving later gets a note on when they apply. The failure comment has to say that a baseline is recorded as well. The gender branch gets a short note on why genderPicked exists.

Nothing a caller relies on changes. parseIntent, isEditAble, the callbacks and the OnChoiceSelectedListener methods keep their signatures and behaviour. The only additions visible from outside are hasUnsavedChanges and the fact that a user's pick now survives a late lookup. No request, stored format or server value is touched. The bean receives the same setters with the same values, except that the overwrite in the race case no longer happens.

A test should pin down several cases. Load a server bean and check that hasUnsavedChanges is false, even after both lookups have delivered. Change the birth date and check true, then revert it and check false. Fail the request, pick a gender and check true. Store an empty medicine usage over a null and check false. Start a lookup for type 3, select an item with dataId 5 before the main-thread delivery, then let the lookup deliver. Customer type must stay 5, and the view must have been told the label for 5 last. Finally, check that before any callback hasUnsavedChanges is false.

@@ -67,8 +67,33 @@
     private boolean isEditAble = true;
 
     /**
-     * Both the asynchronous lookup in parseFromDictionList and selected single choices arrive
-     * here. They end up in handleCustomerInfo or in the free-text setters below.
+     * Set once the health-doc request has ended and the loaded values below have been recorded.
+     * Until then there is nothing to compare against, so no change is reported.
+     */
+    private boolean loadedValuesRecorded = false;
+    /**
+     * The editable values of customer as they stood when the health-doc request ended, taken from
+     * the server copy or from the empty bean. The user's edits are measured against them.
+     */
+    private String loadedBirth;
+    private Integer loadedCustomerType;
+    private Integer loadedLivingSituation;
+    private String loadedGrugUsage;
+    private String loadedDiseaseSituation;
+    /**
+     * Null when no server copy was loaded, because the empty bean carries no gender to compare.
+     */
+    private Boolean loadedMale;
+    /**
+     * Set when the user picks a gender, so that a pick counts as a change even without a loaded
+     * gender.
+     */
+    private boolean genderPicked = false;
+
+    /**
+     * Selected single choices arrive here, and so do the asynchronous matches of
+     * parseFromDictionList as long as their field still holds the id the lookup started with.
+     * They end up in handleCustomerInfo or in the free-text setters below.
      */
     private final OnHandleFinishListener<DictionItemBean> listener = new OnHandleFinishListener<DictionItemBean>() {
 
@@ -151,11 +176,31 @@
     }
 
     /**
+     * Tells whether the birth date, gender, customer type, living situation, medicine usage or
+     * disease situation differ from the values recorded when the health-doc request ended. A field
+     * edited back to its loaded value does not count, and an empty text counts the same as a
+     * missing one. Before the request ends nothing has changed.
+     */
+    public boolean hasUnsavedChanges() {
+        if (!loadedValuesRecorded || customer == null) return false;
+        if (!isSameText(loadedBirth, customer.getBirth())) return true;
+        if (!isSameValue(loadedCustomerType, customer.getCustomerType())) return true;
+        if (!isSameValue(loadedLivingSituation, customer.getLivingSituation())) return true;
+        if (!isSameText(loadedGrugUsage, customer.getGrugUsage())) return true;
+        if (!isSameText(loadedDiseaseSituation, customer.getDiseaseSituation())) return true;
+        // Without a loaded gender any pick is a change; with one, only a pick that flips it.
+        if (loadedMale == null) return genderPicked;
+        return genderPicked && loadedMale.booleanValue() != customer.isMale();
+    }
+
+    /**
      * Builds the standard service-pack request with an empty payload. The action id doubles as the
      * callback tag that both callbacks compare against.
      */
     private void requestHealthDocInfo() {
         getView().showLoading();
+        // A new request starts a new baseline; nothing counts as changed until it ends.
+        loadedValuesRecorded = false;
         final BaseServicePackRequest request =
                 ServicePackRecordsHandler.getInstance().generateBaseRequest("", ApiActionId.SERVICE_PACK_GET_HEALTH_DOC);
         RequestApiUtil.getRestApiV5(ServicePackApi.class).getHealthDocInfo(request).enqueue(getCallBack(request.getActId()));
@@ -184,13 +229,16 @@
 
                 // These two fields are ids, not text. Their labels are resolved from the
                 // dictionary later, on the main thread, after the rest of the view is already
-                // filled.
+                // filled, and only while the user has not picked another value meanwhile.
                 parseFromDictionList(customer.getCustomerType(), 14);
                 parseFromDictionList(customer.getLivingSituation(), 23);
+                // The ids are recorded now; labels arriving later leave them as they are.
+                recordLoadedValues(true);
             } else {
                 // An empty bean is created so that later picker results have somewhere to be
-                // stored.
+                // stored, and its values become the baseline for later edits.
                 initCustomer();
+                recordLoadedValues(false);
             }
         }
     }
@@ -199,10 +247,11 @@
     public void onFailureCallBack(int errorCode, String errorMsg, String tag) {
         getView().dismissLoading();
         // handleFailureMsg runs for every failed tag. Only the health-doc tag also creates an
-        // empty customer.
+        // empty customer and records its values as the baseline for later edits.
         handleFailureMsg(errorMsg);
         if (isTagMatch(tag, ApiActionId.SERVICE_PACK_GET_HEALTH_DOC)) {
             initCustomer();
+            recordLoadedValues(false);
         }
     }
 
@@ -284,6 +333,8 @@
             // its value the shown label. Unselected items with other codes are ignored.
             if (code == 2147483646) {
                 customer.setGender(dictionItemBean.getKey());
+                // The gender is only readable through isMale, so the pick itself is noted.
+                genderPicked = true;
                 getView().showGender(dictionItemBean.getValue());
             }
         }
@@ -304,6 +355,22 @@
         if (customer == null) {
             customer = new CustomerDetailBean();
         }
+    }
+
+    /**
+     * Records the editable values of customer as the baseline for hasUnsavedChanges. The gender
+     * is recorded only for a server copy, whose isMale is already read for display; for the empty
+     * bean it stays null.
+     */
+    private void recordLoadedValues(boolean fromServer) {
+        loadedBirth = customer.getBirth();
+        loadedCustomerType = customer.getCustomerType();
+        loadedLivingSituation = customer.getLivingSituation();
+        loadedGrugUsage = customer.getGrugUsage();
+        loadedDiseaseSituation = customer.getDiseaseSituation();
+        loadedMale = fromServer ? Boolean.valueOf(customer.isMale()) : null;
+        genderPicked = false;
+        loadedValuesRecorded = true;
     }
 
     /**
@@ -327,15 +394,60 @@
         if (lists != null) {
             final AtomicInteger atomic = new AtomicInteger();
 
-            // Only the first item whose dataId matches reaches the listener; with no match,
-            // nothing is shown. A null dataId on an item throws while unboxing, and the error is
-            // only printed.
+            // Only the first item whose dataId matches is considered, and it reaches the listener
+            // only if the field still holds dataId when it arrives; with no match, nothing is
+            // shown. A null dataId on an item throws while unboxing, and the error is only
+            // printed.
             add(Observable.fromIterable(lists).filter(dicItemItemBean -> {
                         atomic.getAndIncrement();
                         return dicItemItemBean.getDataId() == dataId.intValue();
                     }
-            ).take(1).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(listener::onSuccess, Throwable::printStackTrace));
-        }
+            ).take(1).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(matched -> applyDictionaryMatch(code, dataId, matched), Throwable::printStackTrace));
+        }
+    }
+
+    /**
+     * Passes a dictionary match to the listener only while the field it was looked up for still
+     * holds the id the lookup started with. A choice the user picked while the lookup ran is kept
+     * instead of being overwritten with the loaded label.
+     */
+    private void applyDictionaryMatch(int code, Integer dataId, DictionItemBean dictionItemBean) {
+        if (!isSameValue(dataId, currentDictionId(code))) {
+            MyUtil.showLog("com.fenrobex.user.module.servicepack.presenter.HealthDocPresenter.applyDictionaryMatch.[code = " + code + "] skipped, value changed meanwhile");
+            return;
+        }
+        listener.onSuccess(dictionItemBean);
+    }
+
+    /**
+     * The id customer currently holds for a dictionary code: customer type for 14, living
+     * situation for 23, and null for any other code.
+     */
+    private Integer currentDictionId(int code) {
+        switch (code) {
+            case 14:
+                return customer.getCustomerType();
+            case 23:
+                return customer.getLivingSituation();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Null-safe equality; two nulls are the same.
+     */
+    private static boolean isSameValue(Object left, Object right) {
+        return left == null ? right == null : left.equals(right);
+    }
+
+    /**
+     * Like isSameValue, except that null and empty texts count as the same.
+     */
+    private static boolean isSameText(String left, String right) {
+        if (CheckUtil.isEmpty(left) && CheckUtil.isEmpty(right)) return true;
+        return isSameValue(left, right);
     }
 
     /**
